When a StateSetter gets an input of the wrong type, or a lesson case runs against a holder that does not hold a DrivingLesson, the ClassCastException names only two classes. It does not say which caseId failed, so tracing it to a caller is guesswork. The failure should name the case and both types involved.

Every branch of `e` casts `obj` to the type its case expects. Cases 22 to 28 also cast `state.getValue()` to `DrivingLesson`. When either cast fails, the JVM's ClassCastException says only that one class cannot be cast to another. Many setters share this one class, and several holders are wired to the same class under different caseIds; case 27, for instance, is used with two different holders. So that message does not tell a maintainer which setter or which holder went wrong. It also does not say whether the input or the stored lesson was at fault.

I could give each of the seven lesson branches its own checked read. That would still leave the thirty input casts unexplained, and it would repeat the same diagnostic in many places. Instead I move the switch into a private `apply` method and make `e` a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException that keeps the original as its cause. Its message carries `caseId`, the runtime type of the input and the runtime type of the holder's value. A small `typeName` helper renders a missing value as "null". The exception type stays ClassCastException, so the documented contract holds and anything catching it still works. The javadoc gains one sentence about the new message.

Successful calls behave as before and return the same `unit`. Only the failure path changes. NullPointerExceptions from unboxing or from `Intrinsics.checkNotNullParameter` are not caught and stay as they are. Reading `target.getValue()` happens only after a cast has already failed, so normal writes do not gain an extra read. A test should call case 23 with a String and check three things: the thrown ClassCastException mentions "case 23", it names `java.lang.String`, and its cause is the original exception.

Take case 23 called with "5" while the holder holds a lesson. Today the message only says that java.lang.String cannot be cast to java.lang.Integer. Afterwards it reads "StateSetter case 23 could not use input of type java.lang.String with holder value of type app.ui.DrivingLesson". Now take case 22 given "x" while the holder holds a plain String. The new message ends "holder value of type java.lang.String", which points straight at the miswired holder.

@@ -25,10 +25,23 @@
 
     /**
      * Takes the new value from the caller and returns q3.l_2.a whatever the branch. An input of
-     * the wrong type for the chosen case fails with ClassCastException.
+     * the wrong type for the chosen case fails with ClassCastException. Its message names the
+     * caseId, the input type and the type of the holder's value, and it keeps the original cause.
      */
     @Override
     public final Object e(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException cause) {
+            ClassCastException detailed = new ClassCastException("StateSetter case " + this.caseId
+                    + " could not use input of type " + typeName(obj)
+                    + " with holder value of type " + typeName(this.target.getValue()));
+            detailed.initCause(cause);
+            throw detailed;
+        }
+    }
+
+    private Object apply(Object obj) {
         q3.l_2 unit = q3.l_2.a;
         switch (this.caseId) {
             // Cases 0 and 8 behave the same, storing the text after it has passed through
@@ -244,4 +257,9 @@
             }
         }
     }
+
+    // Names the runtime class of a value for failure messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
